When a cluster's stored settings have the schema registry switched off, the schema registry tab can still report the endpoint URL and user/password as invalid. The switch only turns those checks off when the flag actually changes. Loading "off" into a flag that is already off changes nothing, so the checks stay active. The checks also follow the flag in two other cases where they should not: before the view has registered them, and after they have been detached. The endpoint checks should always match the loaded flag, and only while they are registered.

The presenter creates a CompositeValidator and a ValidationBinder in its constructor. The binder is a local variable that only a change listener on useSchemaRegistry captures. When the flag changes, the listener calls enableBinder.setEnabled with the new value for endpointViewModel.urlValidator() and endpointViewModel.userPassValidator(). Apart from that, the validators reach the composite only through addValidators, which adds them without any condition. removeValidators detaches them and leaves them in the local list.

The constructor comment already points at the weak spot. A change listener fires only on an actual change. The flag starts as false. If load sets it to false from a stored cluster that has the registry disabled, no event fires and the binder is never called. The endpoint validators were probably passed in through addValidators, so they stay in the composite exactly as added, which means active. validationStatus then probably reports an empty URL or missing credentials as errors for a registry the user never turned on. The same happens when the view adds its validators after the flag has already been set. Nothing replays the flag for validators that arrive late.

There are two more cases where the listener does too much. If the flag changes before addValidators has run, the binder is asked to enable validators that the view has not registered yet. Since the binder works on the composite, it probably attaches them, and addValidators then adds them a second time. After removeValidators, a later change of the flag goes through the binder again and probably re-attaches the endpoint validators that were just detached.

So the rule I want is this. The flag's current value is applied to the endpoint validators whenever it may have fallen out of step: on a change, on load, and when validators are added. It is applied only while the presenter's validators are attached, and only to endpoint validators that were actually handed to addValidators.

I put that rule in one private method, applyUseSchemaRegistry(boolean). It returns at once unless validators are attached. Otherwise it calls enableBinder.setEnabled for the URL validator and for the user/password validator, each only if the validators list contains it. To reach the binder from load and addValidators, it becomes a final field set in the constructor. I also add a boolean field, validatorsAttached. addValidators sets it to true and removeValidators sets it to false. The listener now only forwards newValue to the method. Both validators still receive the same value together, as before.

I considered the obvious alternative: giving the flag a different starting value, or calling the binder once in the constructor. Neither works. At construction the endpoint validators are not in the composite yet. Whatever the constructor does, addValidators then re-adds them unconditionally. Also, no starting value for the flag is right for both stored states. The only reliable moments are after a value is loaded and after validators are added. Those two places get an explicit call.

In load, the explicit call goes right after useSchemaRegistry.set and before the URL and user/password are written. That keeps the order the existing comment describes: the binder toggles the URL validator before the stored URL is in place. When the value does change, the binder now runs twice, once from the listener and once from the explicit call, with the same argument. Since setEnabled sets a state rather than toggling it, the second call should be harmless. I still want a test to confirm this.

In addValidators, the call comes after validatorsAttached is set. That way validators the view hands over after load are immediately brought into line with the flag. Calling addValidators twice simply re-applies the same state. The list-membership check uses contains, which takes any object, so I pass endpointViewModel.urlValidator() directly and make no assumption about its declared type. This assumes the endpoint view model returns the same validator instance on each call. The existing listener already relies on that.

First example: a stored cluster with the registry disabled and no URL. The view adds its validators, including the URL validator, and then calls load. Today the flag goes from false to false, nothing fires, and the URL validator stays attached. If it rejects an empty URL, validationStatus probably reports the URL as invalid. With the new lines, load calls the method with false. Validators are attached and the URL validator is in the list, so the binder disables the URL validator, and the status no longer carries its errors.

Second example: a stored cluster with the registry enabled, where load runs before addValidators. Today the flag goes from false to true and the binder is asked to enable validators that are not yet registered. addValidators then adds them again. With the new lines, both the listener and the explicit call return early because nothing is attached. addValidators then applies true once, after the validators are in place. If the view later calls removeValidators and the flag is toggled, the method returns early again, so nothing is re-attached.

Other comments need updating too. The class header now says the flag is also applied when load or addValidators finds it already set, and only while the validators are registered and attached. The constructor comments about the binder being held only by the listener, and about loading false leaving the validators as first set, are no longer true and are replaced. save, the OAuth mapping and the public signatures do not change. The view still constructs the presenter with the same four arguments.

A test should build the presenter with an endpoint view model whose URL validator rejects an empty value, add that validator, and load a disabled cluster with an empty URL. The status must then be valid, and loading an enabled cluster must make it invalid. A second test should call removeValidators and then flip the flag, and check that the composite's status no longer depends on the endpoint validators. A third should call load before addValidators with the flag enabled, and check that the URL validator is counted once.

@@ -2,8 +2,9 @@
  * Maps the stored schema registry security settings to the SSL, endpoint and OAuth view models and
  * back. load copies values from the cluster context into the view models. save writes them into
  * the ClusterProperties it is given and returns that same object. Callers add validators to a
- * composite validator. Changing the use flag switches the endpoint's URL and user/password
- * validators on or off through a ValidationBinder.
+ * composite validator. The use flag switches the endpoint's URL and user/password validators on
+ * or off through a ValidationBinder, both when it changes and when load or addValidators finds it
+ * already set, but only while those validators are registered and attached.
  */
 package com.brabevex.kafkio.gui.cluster.properties.schemaregistry;
 
@@ -40,6 +41,11 @@
    private final EndpointViewModel endpointViewModel;
 
    private CompositeValidator validator;
+   private final ValidationBinder enableBinder;
+   /**
+    * True between addValidators and removeValidators; while false the flag touches no validator.
+    */
+   private boolean validatorsAttached;
 
    public SchemaRegistryPropertiesPresenter(ClusterContext clusterContext,
                                             SchemaRegistryOauthViewModel oauthViewModel,
@@ -52,25 +58,28 @@
       this.clusterContext = clusterContext;
 
       validator = new CompositeValidator();
-      // Held only by the listener below, which is its sole user after construction.
-      ValidationBinder enableBinder = new ValidationBinder(validator);
+      // Kept as a field so load and addValidators can apply the flag even when it does not
+      // change.
+      enableBinder = new ValidationBinder(validator);
       // A change listener fires only on an actual change. Loading false into the initial false
-      // therefore leaves both validators as the binder first set them.
-      this.useSchemaRegistry.addListener((observable, oldValue, newValue) -> {
-         // Both endpoint validators are enabled or disabled together with the same new value.
-         enableBinder.setEnabled(newValue, endpointViewModel.urlValidator());
-         enableBinder.setEnabled(newValue, endpointViewModel.userPassValidator());
-      });
+      // fires nothing, so load and addValidators apply the current value themselves.
+      this.useSchemaRegistry.addListener((observable, oldValue, newValue) -> applyUseSchemaRegistry(newValue));
    }
 
    public final void addValidators(List<Validator> l) {
       validators.addAll(l);
       validator.addValidators(l.toArray(new Validator[0]));
+      validatorsAttached = true;
+      // The endpoint validators may arrive after the flag was set; bring them in line with it so
+      // a disabled schema registry does not report its empty endpoint fields as errors.
+      applyUseSchemaRegistry(useSchemaRegistry.get());
    }
 
    public final void removeValidators() {
       // Detaches the validators from the composite but keeps them in the local list.
       validator.removeValidators(validators.toArray(new Validator[0]));
+      // Later flag changes must not attach the endpoint validators again through the binder.
+      validatorsAttached = false;
    }
 
    public final ValidationStatus validationStatus() {
@@ -85,6 +94,8 @@
       // Set after the SSL values but before the URL, so the binder toggles the URL validator
       // before the stored URL is in place.
       useSchemaRegistry.set(clusterProperties.isUseSchemaRegistry());
+      // Applied explicitly as well: loading the value the flag already holds fires no change.
+      applyUseSchemaRegistry(clusterProperties.isUseSchemaRegistry());
       endpointViewModel.userPassProperty().set(clusterProperties.getBasicAuthUserPass());
       endpointViewModel.urlProperty().set(clusterProperties.getUrl());
       // setAll replaces the headers instead of appending, so repeated loads do not duplicate
@@ -139,4 +150,21 @@
       return props;
    }
 
+   /**
+    * Switches the endpoint's URL and user/password validators on or off together. Only
+    * validators that were handed to addValidators and are still attached are touched, so the
+    * binder never attaches an endpoint validator the view has not registered or has detached.
+    */
+   private void applyUseSchemaRegistry(boolean enabled) {
+      if (!validatorsAttached) {
+         return;
+      }
+      if (validators.contains(endpointViewModel.urlValidator())) {
+         enableBinder.setEnabled(enabled, endpointViewModel.urlValidator());
+      }
+      if (validators.contains(endpointViewModel.userPassValidator())) {
+         enableBinder.setEnabled(enabled, endpointViewModel.userPassValidator());
+      }
+   }
+
 }
